When a cover finishes loading, the shelf grid only updates the first view it finds tagged with that cover's URL. If two cells show the same cover at the same time, such as a book whose cover also appears among a group's thumbnails, or several books that share one image, the other views keep the placeholder until they are scrolled away and rebound. Every view that still carries the URL when the image arrives should receive it. Views that were retagged or cleared should still get nothing, and a failed load should still leave the placeholder in place.

Today `loadCover` sets the adjusted cover URL as the tag of the `ImageView` and asks `ImageManager.getImageDrawable` for the image, passing the shared `drawableListener`. If nothing is returned at once, it shows `R.drawable.covermr`. When the image arrives later, `onImageLoaded` calls `listView.findViewWithTag(url)`, casts the result to `ImageView`, and sets the drawable on it. The tag lookup is what protects recycled views. A view rebound to another book carries another URL, and a view bound to a book without a cover has its tag cleared, so neither matches.

The weakness is in `findViewWithTag` itself. It stops at the first view in its depth-first walk whose tag equals the argument. The adapters can easily show one cover in more than one place at once. The group adapter loads several covers per cell at "168*224", and the plain shelf adapter loads single covers at "186*248". Two books can share the same placeholder-like cover URL, and the same book can appear in a group cell and alongside it. Whenever two views in the visible tree carry the same adjusted URL, only the first gets the image. The second stays on `covermr` until the list rebinds it, and if the cache answers synchronously on that rebind, only then does it show.

Take two visible `ImageView`s, A in an earlier cell and B in a later one, both tagged with the same adjusted URL U, with the load still pending. Today a callback for U with a non-null drawable sets it on A and never looks at B. It makes no difference if `ImageManager` fires the listener once per request, so twice for two requests. Both callbacks find A again, and B keeps the placeholder. In both cases B should end up showing the cover.

What I want is a walk over the `listView` subtree that collects every `ImageView` whose tag equals the URL. Every one of them should then be updated. I keep the same depth-first order that `findViewWithTag` uses, so the view that gets the image today is still the first to get it. The walk checks `instanceof ImageView` before it takes a view. That also removes a latent `ClassCastException`: today a non-image view carrying an equal string tag would be returned and blindly cast. The view holders in the adapters probably sit in the cell's tag as holder objects rather than strings, so they never match a URL anyway.

Updating several views raises a second problem. A single `Drawable` instance keeps one callback and one set of bounds. If I hand the same object to A and B, each `setImageDrawable` takes over the callback and resizes the bounds for its own view. The two views then fight over one drawable, and invalidation only reaches the last one. The platform answer is `getConstantState().newDrawable(resources)`. It gives each extra view its own drawable that shares the same decoded bitmap, so it costs no extra image memory. The first match keeps the original instance, exactly as today. Each later match gets a copy when a constant state exists. When `getConstantState()` returns null, which some custom drawables do, I fall back to the shared instance. That beats leaving the view blank, and it is no worse than sharing.

For the copy I need resources, and `context` is already stored by `init`. Subclasses must call `init` before any cover load, so the field is set whenever a callback can arrive. The anonymous listener can read the private outer field directly. `listView` is already dereferenced unconditionally in the current listener, so I add no new guard around it. Adding one would change nothing a caller relies on.

The failure path stays as it is. For a null drawable the current code finds the view and then does nothing, leaving the placeholder `loadCover` set, and the `图片加载失败` marker comment sits there. I return early for a null drawable and keep that marker with the comment, so the observable behaviour is identical. I also return early for a null URL. `findViewWithTag(null)` finds nothing, so today a null URL updates no view, and my walk would otherwise have to compare against null. Returning early keeps that outcome and lets the helper call `url.equals(...)` safely.

I considered simpler-looking alternatives. One is to keep a map from URL to the views that requested it, filled in `loadCover`. That would have to be pruned on every rebind and would hold references to views that have left the screen. It duplicates exactly what the tag already encodes, and the `loadingKeys` set is declared here but never used. Another is to call `findViewWithTag` in a loop, clearing each tag after it matches. That mutates state the next bind relies on, and it would break the "retagged or cleared views get nothing" guarantee if the loop were interrupted. Walking the tree reads the tags and leaves them untouched, so it is the smallest change that keeps the current contract.

The cost is a full walk of the visible hierarchy per callback, instead of a walk that stops at the first hit. A grid of shelf cells holds at most a few dozen views on screen, and `findViewWithTag` already walks up to the whole tree when the target is last or absent. So the worst case does not change in kind. Like `findViewWithTag`, the walk only sees views currently attached under `listView`. Views sitting in the recycler are not children, so they are not touched, which matches today.

The edge cases I want to hold are these. A view retagged to URL V while U was loading is skipped, because V is not equal to U. A view whose tag `loadCover` set to null is skipped, because `url.equals(null)` is false. A non-image view whose tag happens to equal U is skipped instead of crashing. If no view carries U, the list is empty and nothing happens, as today. If exactly one view carries U, it receives the original drawable instance, as today. The `ViewGroup` branch recurses into every child, so covers nested inside a group cell's layout are found as well as top-level ones.

Besides the listener and the new helper, the collection needs `java.util.ArrayList` and `java.util.List` imported. The class header comment says the listener "finds the view by that tag". That becomes false, so I reword it to say every view still carrying the tag is updated, while keeping the sentence about recycled views. The comment in `loadCover` says the tag is "what the listener searches for". That is still accurate, but I sharpen it to say every view the listener updates must still carry that URL. The comment inside the listener also changes, because it currently promises that only a view still tagged with this URL is updated, in the singular.

Nothing callers use changes. `loadCover(ImageView, String, String)` keeps its signature, its tagging and its placeholder handling. `init`, the layout helpers, `updateProgressBar` and `bindFileState` are untouched, and the URL passed to `getImageDrawable` is the same adjusted string. The only caller-visible difference is the intended one: duplicate covers now fill in together.

A test should build a `FrameLayout` or grid standing in for the list, with a nested `LinearLayout` holding ImageViews A and B tagged U, an `ImageView` C tagged V, a `TextView` tagged U, and an `ImageView` with a null tag. After a callback for U with a `BitmapDrawable`, A should hold that exact instance. B should hold a different instance drawing the same bitmap. C, the `TextView` and the untagged view should be unchanged. A second case should pass a null drawable and check that A and B still show the placeholder. A third should check that a single tagged view still gets the very instance passed in.

@@ -4,8 +4,9 @@
  * or cover load runs, since those read the context, list view and sizes it stores. getView hands
  * each cell to the abstract createItemView and turns a thrown exception into a blank View.
  * loadCover tags each ImageView with the cover URL it requested, and the shared drawableListener
- * later finds the view by that tag, so a recycled view that was retagged or cleared does not
- * receive an old image.
+ * later updates every view that still carries that tag, so several cells showing the same cover
+ * all receive it, while a recycled view that was retagged or cleared does not receive an old
+ * image.
  */
 package com.dangdang.original.shelf.adapter;
 
@@ -32,7 +33,9 @@
 import com.dangdang.zframework.utils.UiUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public abstract class ShelfBaseAdapter extends BaseAdapter {
 	protected AbsListView listView;
@@ -103,18 +106,44 @@
 		
         @Override
         public final void onImageLoaded(String url, Drawable drawable) {
-            // Looks the target up by tag, so only a view still tagged with this URL is updated.
-            ImageView imageView = (ImageView) listView.findViewWithTag(url);
-            if(imageView != null){
-                // On a failed load the view keeps the placeholder set by loadCover.
-                if (drawable == null) {
-                	//图片加载失败
-                } else {
-                	imageView.setImageDrawable(drawable);
+            // On a failed load the views keep the placeholder set by loadCover; a null URL
+            // matches no tag.
+            if (drawable == null || url == null) {
+            	//图片加载失败
+            	return;
+            }
+            // Looks the targets up by tag, so only views still tagged with this URL are updated,
+            // and all of them are, not just the first one found.
+            List<ImageView> targets = new ArrayList<ImageView>();
+            collectTaggedImageViews(listView, url, targets);
+            Drawable.ConstantState state = drawable.getConstantState();
+            for (int i = 0; i < targets.size(); i++) {
+                // A Drawable keeps one callback and one set of bounds, so each view after the
+                // first gets its own copy sharing the same bitmap when one can be made.
+                Drawable target = drawable;
+                if (i > 0 && state != null) {
+                	target = state.newDrawable(context.getResources());
                 }
+                targets.get(i).setImageDrawable(target);
             }
         }
     };
+    
+    /**
+     * Collects every ImageView under root whose tag equals url, in the same depth-first order
+     * findViewWithTag visits views. Views of other types are skipped even if their tag matches.
+     */
+    private static void collectTaggedImageViews(View root, String url, List<ImageView> out) {
+        if (root instanceof ImageView && url.equals(root.getTag())) {
+            out.add((ImageView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTaggedImageViews(group.getChildAt(i), url, out);
+            }
+        }
+    }
     
     public final void loadCover(final ImageView imageView, String url, String size) {
         try {
@@ -127,8 +156,8 @@
 				&& !url.equals("null")
 				) {
 		    url = ImageManager.getInstance().adjustUrlForSize(url, size);
-            // The tag is the same adjusted URL passed to getImageDrawable, which is what the
-            // listener searches for.
+            // The tag is the same adjusted URL passed to getImageDrawable; the listener updates
+            // every view that still carries it when the image arrives.
             imageView.setTag(url);
 		    Drawable drawable = ImageManager.getInstance().getImageDrawable(url, drawableListener, loadTag);
 
